Several settings-screen tests run the screens under conditions the app never produces, so a pass proves less than it claims. The back helper hands the search screen a fixed "cancelled, no data" result instead of what the settings screen actually returned, and it does so even if the screen never closed. The warning test runs the background key and then the locale key in one test, so the second key inherits process-wide night mode and locale left by the first. The tests should follow the real round trip and isolate process-wide state.

The helper back presses back on the settings screen and then calls receiveResult on the search screen's shadow with Activity.RESULT_CANCELED and null. The file's header says back "can deliver the settings' result to the search screen by hand", but it does not deliver that result. It delivers a constant. Whatever PreferencesActivity records with setResult is ignored. If it records nothing, the constant happens to match. If it records a code or an intent, the search screen sees something else.

This matters because two tests rest on back: aNewFontSizeAppliesToTheListOnReturn and suggestionsApplyToTheFieldOnReturn. The comment inside back admits the oddity. It says the search screen gets RESULT_CANCELED with no data and still applies the new settings. That is a claim about the app, but the helper forces the cancelled code instead of observing it. Suppose the search screen branches on the result code, or the settings screen ever starts returning RESULT_OK with extras. The tests would then exercise a path the app never takes, and they could pass while the real path is broken.

The second weakness in back is that it never checks the screen actually closed. onBackPressed does not always leave. The warning test shows that after a locale or background change, the first back shows a dialog and isFinishing stays false. back would still push a result into the search screen in that case, as if the user had returned. A test that used back after such a change would silently test something that cannot happen.

The fix keeps back's signature and callers. It asserts screen.isFinishing() right after onBackPressed. Then it hands receiveResult the code and data the settings screen really recorded, read from shadowOf(screen).getResultCode() and getResultIntent(). An activity that never calls setResult reports RESULT_CANCELED and a null intent there. So if the app behaves as the old comment says, the values delivered are exactly the old constants and both return tests keep their meaning. If it does not, the tests now follow it. With the constant gone, the android.app.Activity import has no use left, so it goes. I rewrite the comment so it no longer states a fixed code.

I consider a different approach. I could keep the constant and separately assert that the settings screen's recorded code is RESULT_CANCELED. That would pin an implementation detail nobody asked for, and it would break the moment the settings screen legitimately returns data. Forwarding what was recorded is what the framework itself does, so it is the faithful choice.

The warning test, backAfterALocaleOrBackgroundChangeWarnsAndItsButtonCloses, loops over "backgroundColor" and then "locale" inside one test method. The header explains that restore exists because the default locale and night mode are process-wide. restore is an @After method, so it runs once, after the whole loop. The locale pass therefore starts a fresh search screen in whatever night mode and locale the background pass left behind. From aChosenLocaleAndADarkBackgroundApply we know that a background of "2" maps to MODE_NIGHT_YES. Probably the change listener or the following start applies it too. So the second iteration is not on "a fresh search screen" in the sense the comment promises. Only the activity is fresh, not the process state. The loop also means a failure on the first key hides whether the second works.

I split the loop into two tests that share one private helper taking the key and the value. "backgroundColor" gets "2" and "locale" gets "de", exactly the pairs the ternary chose before. Each test now gets its own instance, its own captured locale field and its own restore. That is the isolation the header describes. The test names change from one to two. Nothing outside the file calls test methods, so no other code is affected.

While splitting it I also make the helper check its steps. The old code cast findFragmentByTag straight into DialogFragment and called getDialog, so a missing warning would surface as a NullPointerException instead of an assertion about the warning. The helper now asserts the fragment is present and its dialog is showing, then clicks the positive button. It still asserts isFinishing is false before the click and true after. Those checks are unchanged, only sharper.

backWithoutAChangeLeaves says back finishes at once "with no dialog and no idle", but only the finishing is checked. I keep the immediate assertTrue(screen.isFinishing()) before any idle, which is the "no idle" half. I then run idle and assert findFragmentByTag("PreferencesWarningDialogFragment") is null, which is the "no dialog" half the comment promised. Running idle after the finishing check cannot weaken the first assertion. It only lets any queued fragment transaction land so the null check means something.

open also takes getNextStartedActivity on trust. If the menu item started nothing, request would be null. Screens.build would then fail somewhere unrelated, or back would pass a null request to receiveResult. An assertNotNull on the request right there makes that failure say what it is. I do not check the intent's component class, because the intent might be implicit and Screens.build is given the class explicitly anyway.

The font test has a related gap. It starts with no stored size and asserts 26 after return, but never shows the list was not already at 26 before. Starting it with "fontSize", "22" reuses the pairing eachSummaryShowsItsStoredValue already relies on. Asserting the adapter's fontSize is 22 before opening the settings means 26 afterwards can only come from the return. The suggestions test already checks its starting input type, so it needs nothing similar.

Two examples show the effect. Under the present lines, take a settings screen that calls setResult(RESULT_OK, data). The search screen receives code 0 and null data, and the font test still asserts 26 on a path the app never runs. Under the new lines it receives RESULT_OK and that data. Now take a settings screen that sets nothing. Both versions deliver 0 and null, so the common case is unchanged. In the warning case, a back that leaves isFinishing false now fails inside back rather than delivering a phantom return.

Two more things need checking. The assertion imports gain assertNotNull and assertNull. The header comment must describe open, back and the per-key warning tests as they now are. Beyond that, restore and choose stay as they are. The tests now pin three things: what the search screen receives is what the settings screen set, nothing is received unless the settings screen finished, and each warning key runs from clean process-wide state.

@@ -1,8 +1,11 @@
 /*
- * Checks the settings screen opened from the search screen's menu. open keeps the request intent,
- * so back can deliver the settings' result to the search screen by hand. choose sets a list value
- * the way the list's dialog does, so the change listeners run. restore undoes the default locale
- * and night mode that some tests change, since both are process-wide.
+ * Checks the settings screen opened from the search screen's menu. open keeps the request intent
+ * and checks that one was started. back checks that the settings screen really finished, then
+ * delivers to the search screen by hand the result code and data that screen recorded. choose sets
+ * a list value the way the list's dialog does, so the change listeners run. restore undoes the
+ * default locale and night mode that some tests change, since both are process-wide; for that
+ * reason each key that brings the warning is checked in its own test, so that restore runs between
+ * them.
  */
 package com.pelnedor.dico_universal;
 
@@ -10,10 +13,11 @@
 import static com.pelnedor.dico_universal.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
@@ -57,6 +61,8 @@
     private PreferencesActivity open(DICoActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.preferences_cat);
         request = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start a screen, else later steps would fail far from the cause.
+        assertNotNull(request);
         return Screens.build(PreferencesActivity.class, request);
     }
 
@@ -72,12 +78,17 @@
         }
     }
 
-    /** Back from the settings, and their result to the search screen. */
+    /**
+     * Back from the settings, and their result to the search screen. Only a screen that really
+     * finished returns, and the search screen gets the code and data that screen set.
+     */
     private void back(DICoActivity activity, PreferencesActivity screen) throws Exception {
         screen.onBackPressed();
-        // The search screen gets RESULT_CANCELED with no data, yet still applies the new settings,
-        // as the font and suggestion tests show.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A back that brings the warning instead leaves the screen open, and nothing returns.
+        assertTrue(screen.isFinishing());
+        // If the settings set no result, this is RESULT_CANCELED with no data, as a real back gives;
+        // the search screen still applies the new settings, as the font and suggestion tests show.
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -113,7 +124,9 @@
 
     @Test
     public void aNewFontSizeAppliesToTheListOnReturn() throws Exception {
-        DICoActivity activity = start();
+        DICoActivity activity = start("fontSize", "22");
+        // The list starts at the stored 22, so 26 can only come from the return.
+        assertEquals(22, ((WordAdapter) activity.listView.getAdapter()).fontSize);
         PreferencesActivity screen = open(activity);
         choose(fragment(screen).fontSizePref, "26");
         back(activity, screen);
@@ -137,31 +150,44 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, activity.editText.getInputType());
     }
 
-    @Test
-    public void backAfterALocaleOrBackgroundChangeWarnsAndItsButtonCloses() throws Exception {
-        // Runs once per key, each on a fresh search screen; background "2" and locale "de" each
-        // count as a change that brings the warning.
-        for (String key : new String[] {"backgroundColor", "locale"}) {
-            PreferencesActivity screen = open(start());
-            choose((ListPreference) fragment(screen).findPreference(key), key.equals("locale") ? "de" : "2");
-            screen.onBackPressed();
-            idle();
-            // The first back shows the warning dialog instead of leaving; its positive button then
-            // finishes the screen.
-            assertFalse(screen.isFinishing());
-            ((AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PreferencesWarningDialogFragment"))
-                    .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(screen.isFinishing());
-        }
+    /** Sets key to value on a fresh search screen's settings; back must warn, and its button close. */
+    private void backWarnsThenItsButtonCloses(String key, String value) throws Exception {
+        PreferencesActivity screen = open(start());
+        choose((ListPreference) fragment(screen).findPreference(key), value);
+        screen.onBackPressed();
+        idle();
+        // The first back shows the warning dialog instead of leaving; its positive button then
+        // finishes the screen.
+        assertFalse(screen.isFinishing());
+        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PreferencesWarningDialogFragment");
+        assertNotNull(warning);
+        assertTrue(warning.getDialog().isShowing());
+        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterABackgroundChangeWarnsAndItsButtonCloses() throws Exception {
+        // Background "2" counts as a change that brings the warning.
+        backWarnsThenItsButtonCloses("backgroundColor", "2");
+    }
+
+    @Test
+    public void backAfterALocaleChangeWarnsAndItsButtonCloses() throws Exception {
+        // Locale "de" counts as a change that brings the warning. It runs in its own test, so the
+        // night mode a background change may leave behind is undone by restore first.
+        backWarnsThenItsButtonCloses("locale", "de");
     }
 
     @Test
     public void backWithoutAChangeLeaves() throws Exception {
         PreferencesActivity screen = open(start());
         screen.onBackPressed();
-        // Without a change, back finishes at once, with no dialog and no idle.
+        // Without a change, back finishes at once, with no idle, and no warning dialog follows.
         assertTrue(screen.isFinishing());
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PreferencesWarningDialogFragment"));
     }
 
     @Test
